A window's title is always drawn at one size in the centre of its bar, however long it is. A long title, or any title on a narrow panel, runs under the close cross and can spill past the frame. The title should stay within the free part of the bar: clear of the cross when there is one, and of the corner art otherwise. Long titles should get smaller, and only those that would become unreadably small should be cut short with dots. Titles with comfortable room must look exactly as today; one that only just fits may shrink slightly.

The title is built with a fixed font size, titleHeight / 2, and placed at x 0 with BasePoint.CENTER. Nothing in that call relates the length of the string to availWidth. The size depends only on the height of the bar, so the drawn width grows with the number of letters while the panel stays as wide as the caller asked for.

The bar is not entirely free either. When closeCross is true, a TouchableImage sits at availWidth / 2 with BasePoint.RIGHT_TOP, so it occupies the last stretch of the bar on the right. It is on layer 50 and the title is on layer 1, so by the usual layering the cross covers the end of a long title. The corner at the top left is on layer 3 and does the same to the beginning. The cause is therefore one missing piece of arithmetic: the title never learns how much room is left.

Numbers make it concrete. I take a GL height of 1, a screen height of 1080, a scale of 1 and a panel 1.0 wide, with a title bar 0.1574 high. The font size is then about 0.0787 and the cross is 2 * 81 / 1080 = 0.15 wide, so its left edge is at 0.35 from the centre. An upper-case title whose letters add up to 12 times the font size is about 0.944 wide and reaches 0.472 to each side. Its last 0.122 lies beneath the cross.

The room has to be computed symmetrically, because the title is centred. If the cross takes 0.15 on the right, a centred title can use 0.35 on each side, which is availWidth minus twice the margin, or 0.7 here. I could instead centre the text in the space left of the cross and gain a little width, but then titles that look right today would move sideways. Keeping the anchor at 0 leaves every short title where it is. Reserving the margin twice is also no stricter than necessary, since a centred title wider than that really does reach the cross.

The margin depends on what occupies the ends of the bar. Without a cross it is buttonsSize, which for the same inputs is 76 / 1080, about 0.0704. With a cross it is the width of the cross, which is always the larger of the two: both formulas share the same factors, and 81 is more than 19 * 2. So the margin starts as the corner size and the closeCross branch replaces it, with no need for a maximum.

To fit the text I need its width before the Text object is created. Text may well offer some way to ask for its size, but that would have to be checked, and the size is passed to its constructor anyway. Android's Paint can measure a string on its own, so I use that. I measure at a text size of 100 and scale down, because GL sizes such as 0.08 are far too small to hand to a font engine that thinks in pixels.

Paint needs a typeface, and the title is drawn from "arial.ttf". Loading that file through the asset manager would mean guessing where it is stored, and a wrong path throws while the window is being built. A system sans-serif face is close enough in proportions for a layout decision, though its capitals are probably a few per cent narrower. I therefore add ten per cent to the measured width. This also leaves something for the outline that setStrokeWidth puts around the letters. The price is that a title filling more than about nine tenths of the room shrinks slightly even if it would just have fitted, and I accept that over an occasional letter under the cross.

Shrinking alone is not a complete answer. With no lower limit, a very long title on a narrow panel would become a thin unreadable line in a tall bar. Cutting alone is worse in the common case, since it drops words that would be perfectly legible slightly smaller. So I combine them: the font may go down to 0.6 of its normal size, and only a title too long even for that loses its tail and gets three dots. I use plain full stops and not the single ellipsis character, because a font file or glyph set is more likely to contain them.

The order of the two steps matters. If I first computed the exact size and then asked whether the text fits at that size, rounding in float arithmetic could report it as wider than the room by a hair and cut a title that needs no cutting. Doing it the other way round avoids this: the text is first cut, if necessary, so that it fits at the smallest size, and then the size is chosen between the smallest and the normal one for whatever text remains.

With the same panel and the 12-unit title, the allowance makes it 13.2 units. At the smallest size, about 0.0472, that is 0.623, which fits in 0.7, so the text stays whole. At the normal size it would be 1.039, so the font becomes 0.0787 * 0.7 / 1.039, about 0.053. The title now ends before the cross. A 6-unit title counts as 0.519 at full size, is inside 0.7, and keeps both its text and its 0.0787. A 20-unit title counts as 1.039 even at the smallest size, so it is cut to roughly 13.5 units including the dots.

Some edges need care. An empty title measures zero and passes through unchanged at full size. The cut steps back by whole code points, so a surrogate pair is never split, and it trims a trailing space so the dots follow a letter. If the panel is so narrow that the room is zero or negative, the loop stops at an empty prefix and only the dots remain, and the size is held at the minimum so it can never become zero or negative.

Callers need no change. AmplifierMarket, FuelMarket and PropertiesWindow all extend Window, and the constructor keeps its parameters. The bar, the cross and the corner keep their sizes, because the margin only reads values that are already computed. The upper-casing also stays as it is, and the measuring works on the upper-case string since that is what gets drawn.

A test on a device or emulator should pin down four things: a short title keeps the normal size and full text, a medium one keeps its text at a smaller size, a long one ends in dots at no less than 0.6 of the normal size, and the same title gets more room without a cross than with one. It is also worth looking at a nearly full bar on screen, to confirm that ten per cent is enough for the real font and its outline.

@@ -3,17 +3,37 @@
  * size, a tiled title bar with upper-case text, and an optional close cross that hides it. Sizes
  * given in screen pixels are turned into GL units by scaling with GL height over screen height and
  * by the activity's downscale. Subclasses put their content into the protected `all` container
- * below the title.
+ * below the title. A title too long for the free part of its bar is drawn smaller, and cut short
+ * with dots if it would not fit even at the smallest size.
  */
 package com.talbevan.piratesfight.client.gui;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.rensabex.core.Rect2d;
 import com.rensabex.gles20.activity.BaseGLActivity;
 import com.rensabex.glsettings.GLSettings;
 
 public class Window extends TouchableContainer {
+    
+    /**
+     * Smallest title font size, as a part of the normal one. Longer titles are cut short.
+     */
+    private static final float TITLE_MIN_SCALE = 0.6f;
+    
+    /**
+     * Text size used for measuring. GL sizes are far below one pixel, too small to measure with.
+     */
+    private static final float TITLE_MEASURE_SIZE = 100f;
+    
+    /**
+     * Allowance for the outline and for the title font being wider than the measured one.
+     */
+    private static final float TITLE_MEASURE_SLACK = 1.1f;
+    
+    private static final String TITLE_DOTS = "...";
     
     private Container background;
     protected Container all;
@@ -80,6 +100,9 @@
     			borderWidth, true, 2, BasePoint.DOWN_CENTER));
     	
     	final float buttonsSize = 2 * GLSettings.getGLHeight() * 19 * 2 * scale / GLSettings.getScreenHeight();
+    	// Part of the title bar at each end that the title must leave free: the corner, or the
+    	// wider close cross if there is one.
+    	float titleMargin = buttonsSize;
     	background.add(new Image(Atlas.corner_topleft, -availWidth / 2, 0, 
     			buttonsSize, buttonsSize, true, 3, BasePoint.LEFT_TOP));
     	background.add(new Image(Atlas.corner_bottonleft, -availWidth / 2, -availHeight, 
@@ -89,6 +112,7 @@
     	
     	if(closeCross) {
     		final float cross = 2 * GLSettings.getGLHeight() * 81 * scale / GLSettings.getScreenHeight();
+    		titleMargin = cross;
         	background.add(new TouchableImage(Atlas.corner_close, availWidth / 2, 0, 
         			cross, cross, true, 50, BasePoint.RIGHT_TOP) {
         		
@@ -122,13 +146,57 @@
     			0, BasePoint.TOP_CENTER);
     	background.add(this.all);
     	
-        // Centred in the title bar, with a font size of half the title height.
-        Text titleAll = new Text(0, -titleHeight / 2, title.toUpperCase(), 
-        		"arial.ttf", titleHeight / 2, 
+        // Centred in the title bar, with a font size of half the title height or less if the
+        // title is long. The margin counts on both sides because the text is centred.
+        final float titleRoom = availWidth - 2 * titleMargin;
+        final float fullSize = titleHeight / 2;
+        // Cut first, so that the text fits at the smallest size, then pick the size for it.
+        final String titleText = cutTitle(title.toUpperCase(), 
+        		fullSize * TITLE_MIN_SCALE, titleRoom);
+        Text titleAll = new Text(0, -titleHeight / 2, titleText, 
+        		"arial.ttf", fitTitleSize(titleText, fullSize, titleRoom), 
         		Color.WHITE, true, 1, 
         		BasePoint.CENTER);
         background.add(titleAll);
         titleAll.setStrokeWidth(0.05f);
         titleAll.setStrokeColor(new Color(0, 0, 0, 0.5f));
     }
+    
+    /**
+     * Estimates the width of the text in GL units at the given font size.
+     */
+    private static float measureTitle(final String text, final float fontSize) {
+    	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	paint.setTypeface(Typeface.SANS_SERIF);
+    	paint.setTextSize(TITLE_MEASURE_SIZE);
+    	return paint.measureText(text) / TITLE_MEASURE_SIZE * fontSize * TITLE_MEASURE_SLACK;
+    }
+    
+    /**
+     * Returns the text unchanged if it fits into the room at the given font size, otherwise
+     * its longest beginning that fits together with the dots.
+     */
+    private static String cutTitle(final String text, final float fontSize, final float room) {
+    	if(measureTitle(text, fontSize) <= room) {
+    		return text;
+    	}
+    	int end = text.length();
+    	while(end > 0 && measureTitle(text.substring(0, end) + TITLE_DOTS, fontSize) > room) {
+    		// Whole code points, so that a surrogate pair is never split.
+    		end = text.offsetByCodePoints(end, -1);
+    	}
+    	return text.substring(0, end).trim() + TITLE_DOTS;
+    }
+    
+    /**
+     * Returns the full font size if the text fits into the room with it, otherwise a smaller
+     * one, but never less than the smallest allowed.
+     */
+    private static float fitTitleSize(final String text, final float fullSize, final float room) {
+    	final float width = measureTitle(text, fullSize);
+    	if(width <= room) {
+    		return fullSize;
+    	}
+    	return Math.max(fullSize * room / width, fullSize * TITLE_MIN_SCALE);
+    }
 }
